The actions test suite leaves several paths unproven. The before-assign hook test only shows that b.p stays at version 1. It would pass even if the hook never fired, and nothing shows that assignment on the "hook" service goes ahead when the hook does not cancel. The share-status test switches one way only and never checks that the action is disabled for a non-task. Compare is never tried with more than two versions, or with the pair in reverse order. The check-out integrity test never opens an unchanged local copy again. The suite should cover each of these cases.

The test class drives the assign, share-status, compare and check-out integrity actions against two services, "actions" and "hook". It presets remembered answers through Preference properties so no dialog ever waits for a user. Most tests prove a single direction of a behaviour. I want to fill the obvious opposite halves without loosening any existing check.

The weakest spot is the hook test. CancellingListener is contributed for OBJECT_ASSIGN_BEFORE through fragment.xml, and the only shared state is the static cancel flag. assignSkipsAVersionABeforeAssignHookCancels sets cancel, runs an AssignImpl for b.p version 2 on the "hook" service and asserts that b.p is still at version 1. That assertion cannot tell a cancelled assignment from an assignment that never happened. If the contribution were not picked up, or if AssignImpl refused b.p 2 for some unrelated reason, b.p would also stay at 1 and the test would still pass. The test never observes the listener being called at all.

The listener is created by the platform, so the test cannot hold the instance. The existing pattern answers that: a static field on the test class is the link, as the javadoc on cancel already explains. I add a second static field, fired, that hookFired increments on every call before it looks at cancel. Counting before the cancel check matters, because the cancelling case is exactly the one I want to prove reached the listener. The javadoc on cancel becomes a plural statement about both fields, and the header comment, which says that cancel is the only shared state, has to change with it.

The count has to be reset, or it accumulates across tests in whatever order JUnit chooses. forget already runs after every test to clear remembered answers, so resetting fired to zero there fits the existing design. I considered zeroing it at the start of each hook test instead. That spreads the bookkeeping and breaks as soon as someone adds a third hook test and forgets the line. With the reset in @After, every test starts from zero, including the first, where the static default is already zero. The comment in forget gets a few extra words so it stays true.

With the counter in place, the cancel test gains assertEquals(1, fired) after the finally block. A single version is assigned, so the before-assign hook should probably fire once. Today the test passes when b.p is at 1, whatever the reason. From now on it needs b.p at 1 and exactly one listener call. A companion test runs the same AssignImpl on the "hook" service with cancel left false and expects fired to be 1 and b.p to reach version 2. That pins down that the listener itself does not block assignment. It also shows that the version-1 result in the other test really comes from setCanceled. The companion sets the WIP check to "0" in the same way, so no dialog is needed.

For share status, the existing test checks that TaskChangeShareStatusAction is enabled for the active task, clicks item 1 and expects CENTRAL with one repository event. It never shows the action refusing something that is not a task. I add assertFalse(enabled(taskAction, version(session, "dev", "a.p", 1))) right after the positive check. The same helper and the same version lookup are already used elsewhere in the class.

A second share-status test covers the round trip. It remembers the task's initial status and asserts that it is not CENTRAL, since the existing test relies on item 0 starting selected and item 1 meaning CENTRAL. It then clicks item 1 and builds a fresh menu from the action. In the new menu item 1 should be selected and item 0 cleared, so the menu probably reads the status from the task. It then clicks item 0 and expects two repository events in total and the task back at its initial status. The shell and the listener are torn down in finally, as in the existing test, for the same reason: a failed assert must not leave a listener registered.

For compare, enablement is tested for two versions, one version, and a pair including "s". The name compareTakesTwoNonSchemaVersions implies that three versions are refused as well, but nothing asserts it. I add a1, a2 and b.p 1: three non-schema versions, so only the count can be the reason for refusing. The comment above those asserts lists the disabled cases, so it has to mention the new one.

The no-difference counting has a gap too. calls is checked only at the end, where it equals 2. That total could come from the a.p pair calling doNoDifference once and the b.p pair once, which would be wrong but still add up. I assert calls[0] is 0 right after the differing a.p run. I then build a second input with the nodes swapped, a2 on the left and a1 on the right. I expect a non-null result and calls still 0. Comparing the same two versions in reverse order should still find the difference. The closing assertEquals(2, calls[0]) and the comment about the two b.p nodes stay correct, because the swapped run adds nothing to calls.

Worked through with values: under the present lines, calls after the a.p run could be 0 or 1 and the test would not notice, as long as the b.p run brought the final total to 2. Under the new lines, the a.p run must leave calls at 0, the swapped a.p run must leave it at 0, and the b.p run must then take it to exactly 2.

The check-out integrity test always edits the local file to "Q." before it expects the remembered answer to matter. It even rewrites "Q." before setting "1", after the REPO_COPY_ID reopen restored "Z.". That suggests the check is only consulted when the local copy differs from the repository, but nothing proves it. The new test opens b.p in a project bound to workspace "other", sees "Z.", remembers "1" and opens again. I expect no CancelException and the file still reading "Z.". It then edits the file to "Q." and expects the same remembered "1" to cancel and leave "Q." in place. That second half rules out "1" being ignored altogether, so the first half really shows the check is skipped for an unchanged copy. The project is deleted in finally, like its neighbours, so later tests that recreate "actions" projects start clean.

For example, with "1" remembered and an untouched copy, the existing tests leave the outcome undefined. Under the new test the open returns the file with "Z.". After writing "Q.", the same open must throw CancelException, and read(file) must still give "Q.".

Everything new uses calls the class already makes in the same form: login, workspace, object, version, project, read, AssignImpl.execute, OpenImpl.getEditableFiles, CompareEditorInputImpl.run and getCompareResult, the Preference properties, and the SWT menu calls. No import is needed; ShareStatus comes in through the repository wildcard import, and assertFalse with equals stands in for assertNotEquals so the tests do not depend on the JUnit minor version. No existing assertion is dropped or weakened, and the comments that describe shared state and the disabled compare cases are updated so they stay true.

@@ -4,8 +4,8 @@
  * no dialog needs a user. forget then clears the plugin's instance-scope preferences after each
  * test. The helpers are version, which finds a numbered version of a named object; enabled, which
  * feeds a selection to an ObjectAction and reads back the enablement; and node, which counts
- * no-difference callbacks. The static cancel flag is the only state shared with
- * CancellingListener.
+ * no-difference callbacks. The static cancel flag and fired count are the only state shared with
+ * CancellingListener, which counts every before-assign hook it receives.
  */
 package com.evrono.scm.actions.assign;
 
@@ -50,16 +50,24 @@
 public class ActionsTest
 {
     /**
-     * The field is static because the platform creates the listener from fragment.xml, so the test
-     * cannot reach that instance; this flag is the only link between them.
+     * The fields are static because the platform creates the listener from fragment.xml, so the test
+     * cannot reach that instance; these fields are the only link between them.
      */
     static boolean cancel;
 
-    /** Contributed for OBJECT_ASSIGN_BEFORE in fragment.xml; cancels while a test sets cancel. */
+    /** How many before-assign hooks the listener has received since forget last reset it. */
+    static int fired;
+
+    /**
+     * Contributed for OBJECT_ASSIGN_BEFORE in fragment.xml; counts every hook and cancels while a
+     * test sets cancel.
+     */
     public static class CancellingListener implements HookListener
     {
         public void hookFired(HookEvent event)
         {
+            // Counted before the cancel check so a cancelled hook still shows it reached the listener.
+            fired++;
             if (cancel)
             {
                 event.setCanceled(true);
@@ -70,8 +78,10 @@
     @After
     public void forget() throws Exception
     {
-        // Runs after each test so a remembered answer does not carry into the next test.
+        // Runs after each test so neither a remembered answer nor the hook count carries into the
+        // next test.
         InstanceScope.INSTANCE.getNode(SCMPlugin.ID).clear();
+        fired = 0;
     }
 
     @Test
@@ -127,8 +137,21 @@
             cancel = false;
         }
         // b.p stays at version 1 because the before-assign hook cancelled the assignment of
-        // version 2.
+        // version 2; the count shows the listener really received that hook.
+        assertEquals(1, fired);
         assertEquals(1, object(workspace(session, "dev"), "b.p").getProperty("version").toInt());
+    }
+
+    @Test
+    public void assignOnTheHookServiceProceedsWhenTheBeforeAssignHookDoesNotCancel() throws Exception
+    {
+        Session session = login("hook", "dev");
+        Preference.ACTIONS_ASSIGN_WIP_CHECK.getProperty(workspace(session, "dev")).set("0");
+        // cancel stays false, so the listener only counts the hook and the assignment goes ahead.
+        new AssignImpl(workspace(session, "dev"), null, version(session, "dev", "b.p", 2)).execute(
+                new NullProgressMonitor());
+        assertEquals(1, fired);
+        assertEquals(2, object(workspace(session, "dev"), "b.p").getProperty("version").toInt());
     }
 
     @Test
@@ -163,6 +186,10 @@
         Session session = login("actions", "dev");
         TaskChangeShareStatusAction taskAction = new TaskChangeShareStatusAction();
         assertTrue(enabled(taskAction, session.getActiveTask()));
+        // The action only works on tasks; a version selection leaves it disabled.
+        assertFalse(enabled(taskAction, version(session, "dev", "a.p", 1)));
+        // Selecting the task again so the menu below acts on it.
+        assertTrue(enabled(taskAction, session.getActiveTask()));
         // A one-element array lets the lambda increment a counter that the test reads after the
         // listener is removed.
         final int[] changes = new int[1];
@@ -190,16 +217,50 @@
     }
 
     @Test
+    public void shareStatusCanBeSwitchedBackAndTheMenuFollowsIt() throws Exception
+    {
+        Session session = login("actions", "dev");
+        ShareStatus initial = session.getActiveTask().getShareStatus();
+        // Item 0 matches the initial status, which therefore is not the CENTRAL of item 1.
+        assertFalse(ShareStatus.CENTRAL.equals(initial));
+        TaskChangeShareStatusAction taskAction = new TaskChangeShareStatusAction();
+        assertTrue(enabled(taskAction, session.getActiveTask()));
+        final int[] changes = new int[1];
+        RepositoryListener listener = event -> changes[0]++;
+        RepositoryEventProvider.addListener(listener);
+        Shell shell = new Shell();
+        try
+        {
+            taskAction.getMenu(new Menu(shell)).getItem(1).notifyListeners(SWT.Selection, new Event());
+            // A menu built after the change shows the new status: item 1 selected, item 0 cleared.
+            Menu menu = taskAction.getMenu(new Menu(shell));
+            assertFalse(menu.getItem(0).getSelection());
+            assertTrue(menu.getItem(1).getSelection());
+            // Selecting item 0 switches the task back to the status it started with.
+            menu.getItem(0).notifyListeners(SWT.Selection, new Event());
+        }
+        finally
+        {
+            shell.dispose();
+            RepositoryEventProvider.removeListener(listener);
+        }
+        // Each switch saves the task and fires its own repository event.
+        assertEquals(2, changes[0]);
+        assertEquals(initial, session.getActiveTask().getShareStatus());
+    }
+
+    @Test
     public void compareTakesTwoNonSchemaVersionsAndReportsNoDifference() throws Exception
     {
         Session session = login("actions", "dev");
         IVersion a1 = version(session, "dev", "a.p", 1);
         IVersion a2 = version(session, "dev", "a.p", 2);
         assertTrue(enabled(new CompareAction(), a1, a2));
-        // Compare is disabled for a single version, and also for a pair where one side is a
-        // version of "s".
+        // Compare is disabled for a single version, for a pair where one side is a version of "s",
+        // and for three versions even when none of them is a version of "s".
         assertFalse(enabled(new CompareAction(), a1));
         assertFalse(enabled(new CompareAction(), a1, version(session, "dev", "s", 1)));
+        assertFalse(enabled(new CompareAction(), a1, a2, version(session, "dev", "b.p", 1)));
         final int[] calls = new int[1];
         CompareEditorInputImpl input = new CompareEditorInputImpl(new CompareConfiguration(), node(a1, calls),
                 node(a2, calls));
@@ -208,6 +269,12 @@
         // across the two b.p nodes.
         input.run(new NullProgressMonitor());
         assertNotNull(input.getCompareResult());
+        // The differing pair never reaches the no-difference callback, in either order.
+        assertEquals(0, calls[0]);
+        input = new CompareEditorInputImpl(new CompareConfiguration(), node(a2, calls), node(a1, calls));
+        input.run(new NullProgressMonitor());
+        assertNotNull(input.getCompareResult());
+        assertEquals(0, calls[0]);
         input = new CompareEditorInputImpl(new CompareConfiguration(), node(version(session, "dev", "b.p", 1), calls),
                 node(version(session, "dev", "b.p", 2), calls));
         input.run(new NullProgressMonitor());
@@ -278,6 +345,39 @@
         }
     }
 
+    @Test
+    public void checkOutIntegrityIsNotAskedForAnUnchangedCopy() throws Exception
+    {
+        IProject project = project("actions", "other", "dev");
+        try
+        {
+            IWorkspace workspace = workspace(login("actions", "dev"), "dev");
+            IWorkspaceObject workspaceObject = ProjectReference.create(object(workspace, "b.p"), project,
+                    IWorkspaceObject.class);
+            IFile file = OpenImpl.getEditableFiles(null, workspaceObject)[0];
+            assertEquals("Z.", read(file));
+            // "1" cancels whenever the check is made, so reopening succeeds only because the local
+            // copy still matches the repository content.
+            Preference.ACTIONS_CHECK_OUT_INTEGRITY_CHECK.getProperty(workspace).set("1");
+            assertEquals("Z.", read(OpenImpl.getEditableFiles(null, workspaceObject)[0]));
+            // Once the local copy differs, the same remembered answer cancels and keeps the edit.
+            file.setContents(new ByteArrayInputStream("Q.".getBytes()), true, false, null);
+            try
+            {
+                OpenImpl.getEditableFiles(null, workspaceObject);
+                fail();
+            }
+            catch (CancelException e)
+            {
+                assertEquals("Q.", read(file));
+            }
+        }
+        finally
+        {
+            project.delete(true, true, null);
+        }
+    }
+
     private static IVersion version(Session session, String id, String name, int number) throws Exception
     {
         // The helper returns null when no version of the object has that number.
